The points record screen can contradict itself. When a refresh returns no records, the "no data" tip appears but the rows from the previous load stay in the list. When a refresh fails while records are already on screen, the tip is shown on top of those rows. The list and the tip should always agree, so the user is never shown stale records as if they were current.

Every resume and every pull-down runs requestIntegralList, and that one request fills both the total and the list. In onResponse, the rows only reach the adapter when response.content is non-null and has at least one element. In every other case only showNoDataTips is called, and mAdapter is never touched. So if the server returns an empty content list, or none at all, the rows from the previous load stay visible. The error listener has the opposite problem. It always calls showNoDataTips, and its own comment admits that existing rows are left in place. That means the "no data" tip sits on top of a list that clearly has data.

Take an example. The list shows five records, and the next response has msg "120" and an empty content list. Today the header reads "当前积分 120", the no-data tip appears, and the five old rows stay below it. After the change, the header still reads "当前积分 120", but the adapter gets an empty list and the tip is the only thing shown. Now take a network error while the same five rows are shown. Today the tip appears over the five rows. After the change, the rows stay, since they are the last good data, and the tip is not shown. If the error happens while the list is empty, the tip is shown, as it is today.

For the success path, I normalise a null content to an empty ArrayList and always pass the result to mAdapter.setData. Then I pick hideNoData or showNoDataTips from the size. setData probably replaces the adapter's contents, since that is how it is used for non-empty results. A fresh ArrayList is safer than a shared immutable empty list in case the adapter keeps or mutates what it receives. This needs a java.util.ArrayList import. The mAdapter null check stays as it is.

For the error path, I considered clearing the list on failure too. But dropping valid data because one refresh failed is worse for the user than keeping it. So the rule is to show the tip only when there is nothing to show. The adapter is passed to PullToRefreshListView.setAdapter, so it is a ListAdapter, and getCount() is available without assuming anything more about the RecordAdapter class. If mAdapter is somehow null, I treat the list as empty and show the tip. I also update the comment in the error listener, because it currently says the tip is shown unconditionally. hideLoading, showException and onRefreshComplete keep their current order, and the hasError early return is untouched, so a flagged response still leaves the total and rows as they were.

A test should check three cases. First, an empty or null content after a non-empty load leaves the adapter with zero items and the tip visible, and the total still comes from msg. Second, an error after a non-empty load keeps the rows and does not show the tip. Third, an error on an empty list shows the tip.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -81,9 +82,11 @@
 			public void onErrorResponse(VolleyError error) {
 				hideLoading();
 				showException(error);
-				// On failure the no-data tip is shown and the spinner stopped, while rows already
-				// in the adapter are left in place.
-				showNoDataTips();
+				// On failure rows already in the adapter are left in place, so the no-data tip is
+				// only shown when the list has nothing to display; the spinner is always stopped.
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					showNoDataTips();
+				}
 				lvRecord.onRefreshComplete();
 			}
 		}, new Response.Listener<RequestListResult<Integral>>() {
@@ -100,10 +103,15 @@
 				// The total is read from msg rather than content, so it is shown even when the
 				// record list is empty.
 				tvIntegral.setText("当前积分 " + response.msg);
-				if (integralList != null && integralList.size() > 0) {
-					if (mAdapter != null) {
-						mAdapter.setData(integralList);
-					}
+				// An empty or missing record list clears the rows from the previous load so the
+				// list always matches the no-data tip.
+				if (integralList == null) {
+					integralList = new ArrayList<Integral>();
+				}
+				if (mAdapter != null) {
+					mAdapter.setData(integralList);
+				}
+				if (integralList.size() > 0) {
 					hideNoData();
 				} else {
 					showNoDataTips();
